Teacher lists keep going back to the server after they have run out. When a page after a filled one comes back empty, asking for that page or a later one sends another full request that can only bring back nothing, both in the grade and subject lists and in keyword search. Reaching the end once should be enough: further page loads should give an empty list without network traffic. Reloading an earlier page that has teachers must make the rest of the list loadable again, so teachers added at the end may appear only after such a reload. Failed loads must stay retryable, and an empty first page must still be requested every time.

The cost that matters in these paginations is the service request, not the Kotlin code around it. In the keyword search, every call to nextPage goes straight to teacherService.searchTeachers with the given page and size, runs through filterLoadMore, and turns null data into an empty list. TeachersPagination likewise starts its when over type on every nextPage call. Neither override looks at what earlier pages returned, so a list that has already shown its end is queried again in exactly the same way as one that has not.

The fix belongs in the pagination object, because that is where the query is fixed. The keyword is captured by the anonymous object, and gradeId, subject and type stay the same for every page of a TeachersPagination. An empty page therefore says something lasting about that one query. I put the rule in an abstract class, TeacherListPagination, which implements nextPage once and leaves the service call to requestTeachers. Both existing paginations extend it, and their request code stays as it is.

The tempting stronger rule is to stop at a page with fewer than size teachers, which would also save the first empty request. I reject it because it assumes that the server always fills a page when it can. If the server caps the page size or drops entries after paging, a short page is not the last one, and the list would silently lose teachers. An empty page after a filled one is much safer evidence, at the price of one request that finds the end.

Take a keyword with 45 matches, a size of 20 and pages counted from 1. Pages 1 to 3 bring 20, 20 and 5 teachers, and page 4 brings none. Today a second nextPage(4, 20) calls searchTeachers again, and so does nextPage(5, 20). With the new class, the first empty answer sets firstEmptyPage to 4, because 4 is greater than lastFilledPage, which is 3. After that, both calls return Flowable.just with an empty list and never reach the service.

The first page needs care, since an empty search must not become permanently empty. lastFilledPage starts at Int.MAX_VALUE, so an empty page cannot be greater than it until some page has brought teachers. If nextPage(1, 20) comes back empty on a new pagination, nothing is recorded and the next nextPage(1, 20) sends a request, as it does today. This also avoids hard-coding whether pages start at 0 or 1.

Reloading has to reopen the list. Any page that arrives with teachers sets firstEmptyPage back to Int.MAX_VALUE, so in the example a fresh nextPage(1, 20) goes to the service, and pages 2, 3 and 4 are requested again afterwards. The visible difference is that a teacher who is added at the end while the user stays there appears only after such a reload. Errors never reach doOnNext, so a failed page records nothing and can be retried.

Page numbers only mean something together with a size. With the same 45 matches, page 4 at size 10 holds matches 31 to 40, although page 4 at size 20 is empty. I therefore keep emptyPageSize next to firstEmptyPage and answer locally only when the sizes are equal. The three fields are marked @Volatile because the result may be delivered on a different thread from the one that calls nextPage. emptyPageSize is written before firstEmptyPage, so a reader that sees the new page number also sees its size.

Two things in the surrounding code still have to be checked. filterLoadMore probably lets an empty result through; if it turns one into an error instead, the end is never recorded and requests continue as they do now. The local answer is also emitted directly on the subscribing thread during subscribe, so Pagination should tolerate a result that arrives immediately. The constructor of AskRepository keeps its two services, so the binding that creates it is unaffected.

Tests should use a fake TeacherService that counts calls. They should pin that page 4 is requested once and then answered locally, that page 5 is answered locally as well, and that reloading page 1 with teachers makes page 4 reach the service again. Further cases should cover an empty first page being requested twice, a failed page being requested again, and a different size bypassing the recorded end. Running them against both the keyword search and a TeachersPagination confirms that the two share the rule.

@@ -1,9 +1,10 @@
 /*
  * Serves teacher lists and grade configurations from a TeacherService and a ConfigService given at
  * construction. Grade configs come back as single Flowable results passed through filterMap(false)
- * with an empty block. Teacher lists come back as Pagination objects whose nextPage makes one
- * service request per page, runs it through filterLoadMore and unwraps its data, with null data
- * becoming an empty list.
+ * with an empty block. Teacher lists come back as Pagination objects whose nextPage makes at most
+ * one service request per page, runs it through filterLoadMore and unwraps its data, with null data
+ * becoming an empty list. Once a list has shown its end, pages from there on are answered with an
+ * empty list and no request, until a page with teachers is loaded again.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -27,11 +28,43 @@
     }
 
     /**
+     * Pages through one fixed teacher query and remembers where it ended, so that loading past the
+     * end costs no request. A short page does not count as the end, only an empty one does.
+     */
+    abstract class TeacherListPagination : Pagination<TeacherInfo>() {
+        // Int.MAX_VALUE means unknown. An empty page is then never greater than lastFilledPage, so
+        // an empty first page is not taken for the end and is requested every time.
+        @Volatile private var lastFilledPage = Int.MAX_VALUE
+        @Volatile private var firstEmptyPage = Int.MAX_VALUE
+        @Volatile private var emptyPageSize = 0
+
+        protected abstract fun requestTeachers(page: Int, size: Int): Flowable<List<TeacherInfo>>
+
+        override fun nextPage(page: Int, size: Int): Flowable<List<TeacherInfo>> {
+            // Page numbers are only comparable between requests of the same size.
+            if (page >= firstEmptyPage && size == emptyPageSize) {
+                return Flowable.just(emptyList<TeacherInfo>())
+            }
+            return requestTeachers(page, size).doOnNext { rememberPage(page, size, it) }
+        }
+
+        private fun rememberPage(page: Int, size: Int, teachers: List<TeacherInfo>) {
+            if (teachers.isNotEmpty()) {
+                lastFilledPage = page
+                firstEmptyPage = Int.MAX_VALUE
+            } else if (page > lastFilledPage) {
+                emptyPageSize = size
+                firstEmptyPage = page
+            }
+        }
+    }
+
+    /**
      * Being inner, each instance reaches the enclosing repository's teacherService, and gradeId,
      * subject and type stay fixed for every page it loads.
      */
-    inner class TeachersPagination(val gradeId: Int, val subject: Subject, private val type: Int) : Pagination<TeacherInfo>() {
-        override fun nextPage(page: Int, size: Int): Flowable<List<TeacherInfo>> {
+    inner class TeachersPagination(val gradeId: Int, val subject: Subject, private val type: Int) : TeacherListPagination() {
+        override fun requestTeachers(page: Int, size: Int): Flowable<List<TeacherInfo>> {
             // type picks the endpoint: 2 ignores gradeId and subject, 3 uses only subject.sid, and
             // 1 or any other value, such as 0, falls to the grade-and-subject query.
             return when (type) {
@@ -51,8 +84,8 @@
     override fun getTeacherListByKeyword(name: String): Pagination<TeacherInfo> {
         // The anonymous pagination captures name, so every page request repeats the same keyword
         // search.
-        return object : Pagination<TeacherInfo>() {
-            override fun nextPage(page: Int, size: Int): Flowable<List<TeacherInfo>> {
+        return object : TeacherListPagination() {
+            override fun requestTeachers(page: Int, size: Int): Flowable<List<TeacherInfo>> {
                 return teacherService.searchTeachers(name, page, size)
                         .filterLoadMore().map { it.data.orEmpty() }
             }
